The reservation lookup for a check-in/check-out period spells out the overlap test as four OR'd cases: covers the whole period, lies inside it, starts inside it, ends inside it. That needs ten positional parameters fed in an order that is easy to get wrong, and the code warns that any reordering means rebinding them all. The query should express "overlaps the requested period, both ends inclusive" in one plain condition with as few bindings as possible. It must return exactly the same rooms, in the same order, for well-formed stays and periods.

Today `reba` builds its SQL inline. It selects from `APP.RESERVATION` where one of four bracketed conditions holds, and also `ETAT = 'ACTIF' AND STATUT = 'OCCUPIED'`, ordered by `num_room`. It then binds `checkin` and `checkout` into ten placeholders. The comment above the bindings says what each branch means and warns that reordering the SQL means rebinding. That warning is the symptom. The bindings at positions 7 and 8 are both `checkout`, and 9 and 10 are both `checkin`, so nothing in the shape of the calls tells you whether they are right.

The four branches are the textbook enumeration of interval overlap. They cover the four ways the reservation's start and end can sit relative to the requested start and end.

Take a stay with CHECKIN not after CHECKOUT and a request with checkin not after checkout. Then every branch implies CHECKIN <= checkout and CHECKOUT >= checkin:
- Branch one gets there through CHECKIN <= checkin <= checkout.
- Branch two gets there through CHECKIN <= CHECKOUT <= checkout.
- Branch three states the first half outright and gets the second through CHECKOUT >= checkout >= checkin.
- Branch four states the second half outright and gets the first through CHECKIN <= checkin <= checkout.

The converse also holds. If both of those inequalities are true, split on whether CHECKIN is before or after checkin and whether CHECKOUT is before or after checkout. Each of the four combinations is exactly one branch, and the remaining conjunct of branches three and four is the inequality already assumed. So the whole WHERE clause before the status filters reduces to `RESERVATION.CHECKIN <= ? AND RESERVATION.CHECKOUT >= ?`, bound to checkout and then checkin.

The boundaries stay inclusive, because every comparison in the old branches is `<=` or `>=` and the new ones are too. Take a stay from 2026-12-18 to 2026-12-20 and a request for 2026-12-20 to 2026-12-21:
- Under the present lines, branch four matches: 2026-12-20 <= 2026-12-21, 2026-12-20 >= 2026-12-20, and 2026-12-18 <= 2026-12-20.
- Under the new condition it also matches: 2026-12-18 <= 2026-12-21 and 2026-12-20 >= 2026-12-20.

A stay from 2026-12-26 to 2026-12-28 checked against 2026-12-23 to 2026-12-25 matches none of the branches today, since each needs either CHECKIN <= 2026-12-25 or CHECKOUT <= 2026-12-25. Under the new condition it fails on 2026-12-26 <= 2026-12-25. Both forms agree.

The equivalence rests on two assumptions. The first is that a stored reservation does not check out before it checks in. A malformed row such as CHECKIN 2026-12-27 and CHECKOUT 2026-12-22, against a request for 2026-12-20 to 2026-12-26, is caught today by branch two but not by the new condition. Such a row is nonsense for an occupied room, and it probably does not occur, but the data constraints should still be checked. The second is that the requested checkin is not after the checkout. The callers pass ordered periods, for example 2026-12-23 to 2026-12-25, so that holds for what they rightly pass.

One option the code suggests is to keep the four branches and only tidy the bindings, perhaps with a loop over an array of values. That keeps the ten placeholders and the fragility the comment warns about. The simpler condition removes the reason for the warning. Another option is to inline the two-placeholder SQL where `String sql` is declared today. I prefer a `private static final String OVERLAP_SQL` on the class, with the overlap rule and the parameter order documented beside it. That puts the query text and the explanation of what each `?` means in one place. The method body then shrinks to preparing the statement and binding two values.

The binding order must match the new text: parameter 1 is `checkout`, compared against `RESERVATION.CHECKIN`, and parameter 2 is `checkin`, compared against `RESERVATION.CHECKOUT`. Swapping them is the one easy mistake left, so a short comment at the binding site points back to the constant.

The status filters and `order by num_room` are carried over verbatim, so the list order and the rooms considered do not change. The old string had the filters outside the OR parentheses, and with a single AND chain no parentheses are needed. The `"  select * from APP.RESERVATION WHERE   "` prefix stays as it is. Everything after `executeQuery` is untouched: the loop building `AriMucyumba` objects, the closes and the catch that shows the dialog and returns the partial list. `getOccupied` keeps calling `reba` as before. The file's header comment already speaks of overlapping stays; I make it say that both ends are inclusive, since that is now visible as a single rule.

The existing tests already cover the important cases: a period with two occupied rooms, 101 and 102, a later period with 105, a short period that touches room 101, and a period with nothing. They should keep passing unchanged. A useful extra case would pin the inclusive boundary: a stay whose checkout date equals the requested checkin, and one whose checkin equals the requested checkout, must both be returned. A stay that ends the day before the request starts must not be. That guards against someone later "fixing" the comparisons into strict ones.

@@ -1,6 +1,6 @@
 /*
  * Looks up active, occupied reservations whose stay overlaps a requested check-in and check-out
- * period, and lets the user pick one of them in a dialog. reba runs the query through the
+ * period (both ends inclusive), and lets the user pick one of them in a dialog. reba runs the query through the
  * connection behind the supplied Statement and wraps each row in an AriMucyumba holding the room
  * number and client. getOccupied shows that list and returns the room number of the chosen entry.
  */
@@ -14,6 +14,13 @@
 public class  CheckRoomStatus {
    ResultSet outResult;
    Statement s;
+   
+ // reservations whose period overlaps [checkin, checkout]: a stay overlaps the period when it
+ // starts no later than the requested checkout and ends no earlier than the requested checkin,
+ // both ends inclusive. Parameter 1 is the requested checkout, parameter 2 the requested checkin.
+ private static final String OVERLAP_SQL="  select * from APP.RESERVATION WHERE   "
++"RESERVATION.CHECKIN <= ? AND RESERVATION.CHECKOUT >= ? "
++"AND ETAT = 'ACTIF' AND STATUT = 'OCCUPIED' order by num_room" ;
     
  CheckRoomStatus(String checkin , String checkout , ResultSet outResult , Statement s ){
     this.outResult=outResult;
@@ -34,27 +41,10 @@
  public LinkedList<AriMucyumba> reba(String checkin , String checkout ) {
   LinkedList<AriMucyumba > ngaba=new LinkedList<AriMucyumba >();
        try{ 
-// reservations whose period overlaps [checkin, checkout]
-String sql="  select * from APP.RESERVATION WHERE   "
-+"((RESERVATION.CHECKIN <= ? AND RESERVATION.CHECKOUT >= ?) OR "
-+" (RESERVATION.CHECKIN >= ? AND RESERVATION.CHECKOUT <= ?) OR "       
-+" (RESERVATION.CHECKIN >= ? AND RESERVATION.CHECKIN <= ? AND RESERVATION.CHECKOUT >= ?)"          
-+"OR (RESERVATION.CHECKOUT <= ? AND RESERVATION.CHECKOUT >= ? AND RESERVATION.CHECKIN <= ?)) AND ETAT = 'ACTIF' AND STATUT = 'OCCUPIED' order by num_room" ; 
-	      
-  // The four OR branches match a reservation that covers the whole period, lies inside it, starts
-  // inside it, or ends inside it. The bindings below feed checkin and checkout into the ten
-  // placeholders in that order, so reordering the SQL means rebinding them.
-  PreparedStatement ps=s.getConnection().prepareStatement(sql);
-  ps.setString(1, checkin);
-  ps.setString(2, checkout);
-  ps.setString(3, checkin);
-  ps.setString(4, checkout);
-  ps.setString(5, checkin);
-  ps.setString(6, checkout);
-  ps.setString(7, checkout);
-  ps.setString(8, checkout);
-  ps.setString(9, checkin);
-  ps.setString(10, checkin);
+  // Parameter 1 is the requested checkout, parameter 2 the requested checkin (see OVERLAP_SQL).
+  PreparedStatement ps=s.getConnection().prepareStatement(OVERLAP_SQL);
+  ps.setString(1, checkout);
+  ps.setString(2, checkin);
   outResult=ps.executeQuery();
        while (outResult.next())
           {
